When the region selection screen's layout does not match what the binding expects, the failure is hard to trace. A view of the wrong type ends in a bare ClassCastException that names two classes but not the view or the layout. The missing-view error gives only a view ID, and IDs such as toolbar can occur in several layouts. We want every such failure to say which layout is at fault, and a type mismatch to say which view it concerns, with the expected and actual types. Exception types and the order of checks should stay as they are.

The inflater looks up each required view by ID, casts it, unless it is the separator, to the type it expects, and records the ID being looked up in missingId. If a lookup returns null, the nested checks fall through to the final throw, which puts the resource name of missingId into a NullPointerException. That path handles an absent view reasonably well, but it is the only failure that gets a deliberate message.

A view that exists with the wrong type takes a different path. The casts such as `as EditText?` accept null, but they throw as soon as the object is some other class. The value of missingId is correct at that moment, yet nothing uses it, because the exception leaves the function from the cast itself. The root has the same problem: `view as ConstraintLayout` throws a plain ClassCastException, and the comment above it already warns that this is not the missing-view error.

Take a layout variant where searchView is declared as a TextView. Today the cast fails with the runtime's own text, which says in effect that android.widget.TextView cannot be cast to android.widget.EditText. With the change, the message, leaving out the package prefixes of the resource names, reads "Wrong type for view with ID: id/searchView in layout layout/fragment_select_region: expected android.widget.EditText but found android.widget.TextView". For a layout without recyclerViewHolder, the current message is "Missing required view with ID: id/recyclerViewHolder", again without the package prefix. The new one starts with the same text and appends " in layout layout/fragment_select_region".

I put the lookup and the type check together in a private function, findTyped, with a reified type parameter. It returns null when the view is absent, so the existing null checks and missingId keep working unchanged. It throws only when a view is present and is not a T. The alternative that the code suggests is one try/catch around the whole nest that reads missingId. That would catch a ClassCastException from anywhere inside, including the root cast, and blame whichever ID happened to be current. At the root cast missingId still holds R.id.appbar, so the message would be plainly wrong there. Checking at each lookup avoids that guess.

The root has no ID that I look up, so it gets its own subject, "root", and shares the wrongType function for the rest of the text. I leave its check where the cast is now, after the appbar lookup. Moving it to the top would be tidier, but a layout with both a wrong root and no appbar would then fail with a different exception than it does today.

The exception types also stay the same: a wrong type is still a ClassCastException and an absent view is still a NullPointerException. Anything that catches either one keeps working. Code that compares the complete missing-view text would notice the added layout name, but the beginning of that text is unchanged. I consider such a comparison unlikely.

Subclasses must still pass, because an inflater factory may well supply an AppCompat subclass in place of the plain EditText or ImageView. The safe cast `as? T` accepts them just as the current casts do. Resource names are resolved only when a message is being built, so a successful inflation does no additional resource lookups. The separator lookup needs no change, since any View is acceptable there and no cast is applied. The comment on the root cast and the one above the final throw both need new wording to match.

A test should inflate variants of the layout and pin down three cases. A wrong child type should give a ClassCastException that contains the view's resource name, the layout's name and both class names. A wrong root type should give the same kind of exception with "root" as its subject. A missing view should give a NullPointerException that keeps its present opening and ends with the layout's name.

@@ -21,25 +21,26 @@
         val view = layoutInflater.inflate(R.layout.fragment_select_region, null, false)
         // Id of the required view that is looked up next, reported when it is missing
         var missingId = R.id.appbar
-        val appbar = ViewFinder.findChildViewById(R.id.appbar, view) as AppBarLayout?
+        val appbar = findTyped<AppBarLayout>(R.id.appbar, view)
         if (appbar != null) {
-            // This cast sits outside the null checks: a root of any other type throws
-            // ClassCastException, not the missing-view error.
-            val container = view as ConstraintLayout
+            // The root is never missing, so a root of any other type throws a ClassCastException
+            // that names the layout, not the missing-view error.
+            val container = view as? ConstraintLayout
+                ?: throw wrongType("root", view, ConstraintLayout::class.java)
             missingId = R.id.recyclerView
-            val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view) as RecyclerView?
+            val recyclerView = findTyped<RecyclerView>(R.id.recyclerView, view)
             if (recyclerView != null) {
                 missingId = R.id.recyclerViewHolder
                 // The holder is only checked for presence and is not passed into the binding.
-                if ((ViewFinder.findChildViewById(R.id.recyclerViewHolder, view) as FrameLayout?) != null) {
+                if (findTyped<FrameLayout>(R.id.recyclerViewHolder, view) != null) {
                     missingId = R.id.searchView
-                    val searchView = ViewFinder.findChildViewById(R.id.searchView, view) as EditText?
+                    val searchView = findTyped<EditText>(R.id.searchView, view)
                     if (searchView != null) {
                         missingId = R.id.searchViewClear
-                        val searchViewClear = ViewFinder.findChildViewById(R.id.searchViewClear, view) as ImageView?
+                        val searchViewClear = findTyped<ImageView>(R.id.searchViewClear, view)
                         if (searchViewClear != null) {
                             missingId = R.id.toolbar
-                            val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
+                            val toolbar = findTyped<Toolbar>(R.id.toolbar, view)
                             if (toolbar != null) {
                                 missingId = R.id.toolbarSeparator
                                 // No cast is applied, so the separator may be any kind of View.
@@ -65,11 +66,33 @@
                 }
             }
         }
-        // Any failed lookup ends here. For example, if appbar and recyclerView are found but the
-        // holder is not, missingId holds R.id.recyclerViewHolder, whose resource name goes into
-        // the message.
+        // Any lookup that finds nothing ends here. For example, if appbar and recyclerView are
+        // found but the holder is not, missingId holds R.id.recyclerViewHolder, whose resource
+        // name goes into the message together with the layout's name.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) + inLayout(view)
         )
     }
+
+    // Returns null when the view is missing, so that the caller can report it through missingId.
+    // A view that is present but is not a T throws a ClassCastException that names it.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val child: View? = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            return null
+        }
+        return child as? T
+            ?: throw wrongType("view with ID: " + root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    private fun wrongType(subject: String, actual: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + subject + inLayout(actual) +
+                ": expected " + expected.name + " but found " + actual.javaClass.name
+        )
+    }
+
+    private fun inLayout(view: View): String {
+        return " in layout " + view.resources.getResourceName(R.layout.fragment_select_region)
+    }
 }
